The titled list used by the shared composables shows its title and then one button per item. When the list is empty, the title stands alone with nothing under it, and the user cannot tell an empty result from a screen that has not loaded. Screens that show such a list need a way to put a short explanatory line under the title in that case, such as a note that there is nothing to show. Every existing caller must keep exactly what it gets today, including the behaviour for empty lists.

Today `itemList` opens a replace group with key -1588226542. It lays out a column through `MaterialNodes.column` with the given modifier and `i6.r`. In that column it writes the title with `s80.text`, then loops over `list` and emits one `s80.button` per item, labelled with `String.valueOf(item)` and wired to `onItemClick.invoke(item)`. If the list has no elements, the loop body never runs and the column holds only the title. Nothing in the method tells the user why. A caller that wants to explain the emptiness would have to check the list itself and emit extra text outside the column. That extra text would then sit outside the list's own layout and group.

The natural home for this is inside the column, right after the title, where the buttons would otherwise go. So the feature belongs in `itemList` itself and not in each screen. I want the caller to supply the text, because the wording depends on the screen. A list of log lines and a list of accounts would say different things, and nothing in the method knows which one it is drawing. A fixed built-in wording would also change what current callers see on an empty list, and they must not notice any difference.

I keep the present six-argument signature untouched, because a call site already passes list, title, onItemClick, modifier, the compose scope and `PlayerUiUtils.spreadBits(1)`. That method becomes a thin delegate to a new seven-argument form. The new form takes an extra `String emptyText` between `title` and `onItemClick`, next to the other text the list shows. The delegate passes null. The new form does what the old body did, and it adds one rule: when `list.isEmpty()`, it writes `emptyText` with `s80.text` if that is not null, and otherwise it writes nothing. When the list has items, it runs the same loop as before. The arities differ, so the delegate's call cannot resolve back to itself. A six-argument call still binds only to the old form.

The code suggests a different approach: add an `f10` slot for the empty state, like the labels at the top of the class. A slot would let a caller render arbitrary content. But every slot here is a fixed, prebuilt lambda with one string or one icon, and the list already draws its title with a plain `s80.text`. A plain string matches how the title is passed, and it avoids making callers build a composable for one line of text. I also leave the group key and the column arguments as they are. Callers that go through the old form then produce the same group structure as before.

Edge cases. An empty list with null `emptyText` emits only the title, which is exactly what happens now. A non-empty list ignores `emptyText` entirely, so supplying a message never hides items. I do not add special handling for a null list. Today a null list fails at the for-each, and the new form keeps that behaviour rather than quietly treating null as empty. An empty-string `emptyText` is not null, so it emits an empty text node. That is the caller's explicit choice, and I leave it alone.

For example, take the list `["a", "b"]` with title "Logs". Under the present lines, the column holds the text "Logs", then buttons "a" and "b". Under the new lines, it holds the same content, whether it is reached through the old form or through the new one with `emptyText` "Nothing yet". Now take an empty list with title "Logs". Under the present lines, the column holds only "Logs". Under the new lines, the old form still gives only "Logs". The new form with "Nothing yet" gives "Logs" followed by the text "Nothing yet", with no buttons.

Nothing else in the class has to change except its leading comment. That comment describes the list only as "a titled list", so I extend it to mention the empty-state line. I also give the new form its own doc comment. The old form's comment stays accurate, because its behaviour has not changed.

A test should pin down three things. First, the six-argument call on an empty list emits only the title. Second, the seven-argument call on an empty list with a message emits the title and then that message. Third, a non-empty list emits the same buttons in the same order whatever `emptyText` is. It should also check that clicking a button still passes the original item, not its string form, to `onItemClick`.

@@ -3,7 +3,7 @@
 /**
  * Composable slots and icons shared by several screens: the About rows' icons, the login screen's
  * mode chip labels, the update row's refresh icon, the share-logs dialog's chips and buttons, and a
- * titled list.
+ * titled list that can say so when it has no items.
  */
 public final class SharedComposables {
     /** The version row's icon. */
@@ -43,12 +43,28 @@
     /** title, then each item of list (as its text), a click on it going to onItemClick. */
     public static void itemList(java.util.List list, String title, Function1 onItemClick, UiModifier modifier,
             ComposeScope composer, int changed) {
+        itemList(list, title, null, onItemClick, modifier, composer, changed);
+    }
+
+    /**
+     * title, then each item of list (as its text), a click on it going to onItemClick; when list is
+     * empty and emptyText is not null, emptyText under the title instead, so that the title does not
+     * stand alone with nothing under it. A non-empty list ignores emptyText.
+     */
+    public static void itemList(java.util.List list, String title, String emptyText, Function1 onItemClick,
+            UiModifier modifier, ComposeScope composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(-1588226542);
         MaterialNodes.column(c, modifier, i6.r, () -> {
             s80.text(c, title);
-            for (Object item : list) {
-                s80.button(c, String.valueOf(item), () -> onItemClick.invoke(item));
+            if (list.isEmpty()) {
+                if (emptyText != null) {
+                    s80.text(c, emptyText);
+                }
+            } else {
+                for (Object item : list) {
+                    s80.button(c, String.valueOf(item), () -> onItemClick.invoke(item));
+                }
             }
             return Unit.INSTANCE;
         });
